The code that prepares the temperature data is harder to follow than it needs to be. It sorts with a hand-written, untyped comparator and then reverses the list. It also takes a snapshot of the caller's list by filling a list with nulls and copying over them. Both should use the standard, typed forms. The resulting max, range and label values must not change.

`setData` stores the caller's list as `sortedTemps` and keeps an unsorted snapshot in `originalTemps`. To build that snapshot it creates an empty `ArrayList`, pads it with `temps.size()` nulls through `Collections.addAll`, and then overwrites them with `Collections.copy`. `getMxMinTemp` then sorts `sortedTemps` ascending using an anonymous raw `Comparator` that casts `Object` to `Integer`, and reverses the list so the highest temperature comes first. The result is correct, but it takes two statements where one would do. The raw comparator also brings unchecked warnings and casts into code that only needs to order integers.

The simplest fix keeps the shape of the data. `sortedTemps` is public, and `TemperatureLine` extends this view, so a subclass may depend on the list being in descending order. For that reason I don't want to replace the sort with `Collections.max`/`min`, even though that would be smaller. A single `Collections.sort(sortedTemps, Collections.reverseOrder())` gives the same descending order directly. The snapshot becomes `new ArrayList<>(temps)`. Once the anonymous class is gone, `java.util.Comparator` is no longer used and its import can go. The comment about descending order stays true.

The edge cases behave as before. An empty list still fails at `sortedTemps.get(0)`. A null element still fails during the sort, because `reverseOrder` calls `compareTo`, just as the old comparator unboxed the value. A null `temps` still throws a NullPointerException inside `setData`. Equal values are indistinguishable, so it makes no difference whether stable-sort-then-reverse and reverse-order sorting place them in the same order. The caller's list is still sorted in place, exactly as it is today. That is an existing side effect and I am leaving it alone.

For example, temps [3, 7, 5] currently give `originalTemps` [3, 7, 5], `sortedTemps` [7, 5, 3], `maxTemp` 7 and `tempRange` 3 − 7 = −4. The new lines give the same four values. With [2, 2], both versions give `maxTemp` 2 and `tempRange` 0. A test should assert these fields after `setData` for a mixed list and a list with duplicates.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import model.TemperaturePoint;
@@ -81,14 +80,8 @@
     }
 
     private void getMxMinTemp() {
-        Collections.sort(sortedTemps, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return Integer.compare((Integer) o1, (Integer) o2);
-            }
-        });
         // descending order: the first entry is the highest temperature
-        Collections.reverse(sortedTemps);
+        Collections.sort(sortedTemps, Collections.reverseOrder());
         maxTemp = sortedTemps.get(0);
         int minTemp = sortedTemps.get(sortedTemps.size() - 1);
         tempRange = minTemp - maxTemp;
@@ -97,9 +90,7 @@
     public void setData(List<Integer> temps, String unitSuffix, int paddingX, int pointSpacing) {
         this.sortedTemps = temps;
         this.unitSuffix = unitSuffix;
-        originalTemps = new ArrayList<>();
-        Collections.addAll(originalTemps, new Integer[temps.size()]);
-        Collections.copy(originalTemps, temps);
+        originalTemps = new ArrayList<>(temps);
         this.paddingX = paddingX;
         this.pointSpacing = pointSpacing;
 
